When a bookmark can't be removed, the reader gets confusing feedback. A book whose bookmark list is empty shows "当前书本的书签为空" and then "找不到这个书签" right after it. A book id that matches no record gets the same "bookmark not found" alert as a missing bookmark. Each failure should produce exactly one toast that says what actually went wrong.

The removal scan walks every record in `ReaderDataManager.getRecords()`. For each record whose book id equals `bookId`, it either shows `ToastHelper.showInfo("当前书本的书签为空")` when the marks list is empty, or searches the marks for `markId`. Only a successful search moves `foundIndex` away from -1. After the scan, a `foundIndex` of -1 always shows `ToastHelper.showAlert("找不到这个书签")`. So the empty-marks case reports twice: first the info toast from inside the loop, then the alert. The alert also covers two different situations, a book id that matches no record and a book that exists but lacks that mark. The comment above the check admits this merging.

Take `bookId` "b1", whose record has an empty marks list. Today the user sees "当前书本的书签为空" followed by "找不到这个书签", and the second message contradicts the first. Now take a `bookId` that no record carries. Today the user sees "找不到这个书签", which points at the bookmark when the book itself is missing. With the change, the first case shows only "当前书本的书签为空" and the second shows "找不到这本书". A book with marks but none matching `markId` still shows "找不到这个书签".

I could stop the double toast by only dropping the alert when the loop has already toasted. But the loop gives no sign that it toasted, and a matching record with no marks is just one of three ways to fail. So I record what the scan met instead. `bookFound` is set whenever a record's id matches. `bookHasMarks` is set when a matching record has a non-empty marks list. The toast is then chosen once, after the scan. Inverting the empty check to `!record.getMarks().isEmpty()` keeps the brace structure intact, since the old else body becomes the if body. The success path (file deletion, removal, `saveRecords`, the callback and "已删除") stays exactly as it is. The outer "全部书本为空" branch for an empty record list is also untouched.

One consequence is worth stating. Several records can share a book id, and the scan deliberately does not stop at the first one. Previously, each empty matching record fired its own info toast, even when another record with the same id went on to have the mark deleted. Now an empty duplicate stays quiet. The user sees just "已删除" on success, or one message on failure. Both comments near the scan described the old reporting, so I rewrite them. The one above the loop now says the outcome is reported once after the scan. The one above the final check now lists the three failure kinds.

A test should pin down four cases. An unknown book id gives only "找不到这本书". A book with an empty marks list gives only "当前书本的书签为空". A book with marks but a non-matching `markId` gives only "找不到这个书签". A successful removal still saves and invokes `onRemoved` before "已删除", even when an empty duplicate record with the same id comes earlier in the list. The callers only pass ids and a callback, so their code needs no change.

@@ -79,17 +79,20 @@
         if (!ReaderDataManager.getRecords().isEmpty()) {
             Iterator recordIterator = ReaderDataManager.getRecords().iterator();
             BookRecord foundRecord = null;
-            // A value of -1 means no match and triggers the not-found alert below.
+            // A value of -1 means no match and triggers one of the failure toasts below.
             int foundIndex = -1;
+            // Remember what the scan met, so that a failed removal can tell the user why.
+            boolean bookFound = false;
+            boolean bookHasMarks = false;
 
-            // The scan does not stop at the first matching book: every record is visited, and each
-            // matching record with no marks shows its own toast.
+            // The scan does not stop at the first matching book: every record is visited, but the
+            // outcome is reported only once, after the scan.
             while(recordIterator.hasNext()) {
                 BookRecord record = (BookRecord)recordIterator.next();
                 if (Intrinsics.areEqual((Object)record.getBookId(), (Object)bookId)) {
-                    if (record.getMarks().isEmpty()) {
-                        ToastHelper.showInfo("当前书本的书签为空");
-                    } else {
+                    bookFound = true;
+                    if (!record.getMarks().isEmpty()) {
+                        bookHasMarks = true;
                         int index = 0;
 
                         Object mark;
@@ -112,10 +115,16 @@
                 }
             }
 
-            // Reached both when no record has this book id and when the book exists but none of
-            // its marks has markId.
+            // Each way of failing gets its own single message: no record has this book id, the
+            // book has no marks at all, or the book has marks but none of them has markId.
             if (foundIndex == -1) {
-                ToastHelper.showAlert("找不到这个书签");
+                if (!bookFound) {
+                    ToastHelper.showAlert("找不到这本书");
+                } else if (!bookHasMarks) {
+                    ToastHelper.showInfo("当前书本的书签为空");
+                } else {
+                    ToastHelper.showAlert("找不到这个书签");
+                }
             } else {
                 if (foundRecord != null) {
                     ArrayList marks = foundRecord.getMarks();
